My guesses screen: handle loads that never answer

MyGuessActivity has no handling for a load that brings no result. The load-more spinner keeps turning, and nobody is told that the first load failed. Worse, a list that has not arrived can be mistaken for an empty one, so the no-data view can replace open guesses that are already loaded.

After a reasonable wait, the user should be told that loading failed and be able to try again. Empty states should appear only when both lists have really arrived. An answer that comes late should still be shown, without duplicate rows.

The activity starts two independent loads, loadPreGuess and loadOpenGuess, and learns about results only through the two observers. Nothing in the activity reacts when one of those observers is never called. Whether GuessViewModel reports a failed request in some other way still has to be checked, but this screen does not listen for any such signal. A missing delivery is therefore the failure that I have to handle here.

The worst consequence sits in checkNoData. It increments count on every delivery and runs its checks when count is exactly 2. That value is meant to say that both lists have arrived, but it really says that two deliveries have arrived from any source. Two pages of open guesses satisfy it just as well as one delivery from each list.

Take a first open page of 10 items, no delivery for the pre guesses, and then an empty second open page. The first page makes count 1. The second makes it 2, with preDataList still null and openDataList now empty. All three conditions hold, so my_guess_linear and head_open_layout are hidden, ll_content goes away, and ll_no_data is shown, although 10 open guesses are loaded. If the pre guesses then arrive, count is 3 and nothing is restored.

With separate preDelivered and openDelivered flags, the same sequence stops at the first line of checkNoData, because preDelivered is false. The 10 rows stay on screen. Once the pre guesses do arrive, the decision is made a single time, guarded by emptyStateChecked, which preserves the existing rule that later pages never hide views again.

The flags alone are not enough, because openDataList holds only the latest page. In that sequence it is empty when the pre guesses finally arrive, and the open section would be hidden after all. I therefore compute noOpen as pageNum == 1 together with an empty openDataList. pageNum is incremented after a non-empty page is put into the adapter, so a value above 1 proves that open rows exist. For the ordinary order of one delivery from each list, the outcome matches the present one.

I considered treating a null list as a failure and an empty list as a real answer. The checks pass both through EmptyCheckUtil.isEmpty, and null may well be how an account without guesses is delivered. Reinterpreting it could replace a correct empty state with an error, so a delivery counts as an answer whatever it contains, and only the absence of a delivery counts as a failure.

Detecting an absence needs a time limit. I use a main-thread Handler with two Runnable objects, one for the first load and one for load-more, because the two can be pending at once: the user may already be paging open guesses while the pre guesses are missing. The limit is 15 seconds. It decides only when the user is told, and it cancels no request. The timer starts before the load call, so a delivery that happens during the call cannot be followed by a fresh timer.

For the first load I choose a dialog with the platform's OK and cancel buttons. A toast could report the failure but offers no way to act on it. Pulling up is no way out today either, because onLoadmore with an empty adapter just calls finishLoadmore and returns. OK requests only the lists that are still missing, so a list that has already arrived is not fetched again.

If the user cancels, a later pull-up also repeats the missing loads. This applies only after firstLoadFailed has been set, so a pull while the first load is still pending behaves as it does now. With an empty adapter the spinner then stays open until the first page arrives or the limit passes again, and both paths close it.

For load-more, the present code calls loadOpenGuess with the last id and relies on the openGuessData observer to close the spinner. When the limit passes, I call finishLoadmore(false) and show a short toast that asks the user to pull up again. The list is not marked as finished at that point, so the next pull sends the same last id once more.

Accepting late answers creates a risk of its own. Suppose the adapter holds ids 30 to 21, the next page times out, and the user pulls again. If both requests then deliver ids 20 to 11, the present addData call would append those 10 rows twice. Under the new lines, the second delivery is filtered against the ids already in the adapter and contributes nothing. The same filter covers a repeated first page. Such a repeat can close the spinner of a newer request early, but the rows of that request are still appended when they arrive.

The lifecycle matters too, because LiveData holds back values while its owner is stopped. If the user leaves the app during a load, the result may be waiting while the timer runs out, and reporting a failure would be wrong. Both timeout handlers therefore check that the lifecycle is at least STARTED, and otherwise start the wait again. In onDestroy I remove all callbacks and dismiss the dialog, so neither outlives the activity.

The two messages are constants in the companion object, because this work is confined to the activity, while titles elsewhere on the screen come from getString. Moving them into the string resources would be a sensible follow-up. ScrollListener calls changeTitleLabel with its manager, and that contract is not involved here. The file's opening comment describes the shared counter, so it has to describe the new rule instead.

Tests should pin down the delivery orders first: pre then open, open then pre, and two open pages before the pre guesses, with the last one keeping the loaded rows visible. With a controlled main looper, a test should then let the limit pass and check that the dialog appears, that OK requests only the missing list, and that a timed-out load-more can be repeated. A final case should deliver the same page twice and expect each id once.

@@ -2,20 +2,26 @@
  * Shows the user's guesses in one scrolling list: pending (pre) guesses sit in a header above
  * paged open guesses, and both are loaded through GuessViewModel LiveData. initView runs
  * initTitleBar and then initData, which builds the list and header before subscribing and starting
- * both loads. Each delivery from either source increments a shared counter in checkNoData, so the
- * empty-state views are decided on the second delivery. The open list pages by passing the last
+ * both loads. checkNoData decides the empty-state views once, when both lists have been delivered.
+ * A load that brings no delivery in time is reported to the user, who can try again; an answer that
+ * comes later is still shown. The open list pages by passing the last
  * loaded item's id. ScrollListener calls changeTitleLabel to switch the label between pre and open
  * as rows scroll.
  */
 package com.telrerel.yxg.view.activities.person
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,15 +104,23 @@
             }
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                // After a failed first load, pulling up also asks again for the missing lists.
+                val retrying = firstLoadFailed
+                if (retrying) {
+                    loadMissingLists()
+                }
                 val datas = mGuessOpenBqAdapter!!.data
                 // With no open items there is no last id to page from, so the load-more spinner is
-                // just closed.
+                // just closed. During a retry it stays until the first page arrives or times out.
                 if (EmptyCheckUtil.isEmpty(datas)) {
-                    findViewById<SmartRefreshLayout>(R.id.bqRefresh).finishLoadmore()
+                    if (!retrying) {
+                        findViewById<SmartRefreshLayout>(R.id.bqRefresh).finishLoadmore()
+                    }
                     return
                 }
                 // Asks for the page after the last loaded item's id; the result comes back through
                 // the openGuessData observer.
+                watchLoad(loadMoreTimeout)
                 mGuessViewModel?.loadOpenGuess(this@MyGuessActivity, datas[datas.size - 1].id)
             }
         })
@@ -150,6 +164,7 @@
         // preDataList is stored before checkNoData so the empty checks see this delivery.
         mGuessViewModel?.preGuessData?.observe(this) { preGuessBeans ->
             preDataList = preGuessBeans
+            preDelivered = true
             checkNoData()
             if (EmptyCheckUtil.isEmpty(preGuessBeans)) {
                 findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.img_blue_radio)
@@ -171,6 +186,8 @@
         }
         mGuessViewModel?.openGuessData?.observe(this) { openGuessBeans ->
             openDataList = openGuessBeans
+            openDelivered = true
+            loadTimeoutHandler.removeCallbacks(loadMoreTimeout)
             // An empty first page means there are no open guesses, so load-more is switched off
             // entirely.
             if (pageNum == 1 && EmptyCheckUtil.isEmpty(openGuessBeans)) {
@@ -187,15 +204,73 @@
             }
             // For example, a first page of 10 items replaces the data and pageNum becomes 2; the
             // next page of 10 is appended and pageNum becomes 3.
-            if (pageNum == 1) mGuessOpenBqAdapter?.setNewData(
-                openGuessBeans
-            ) else mGuessOpenBqAdapter?.addData(openGuessBeans)
+            if (pageNum == 1) {
+                mGuessOpenBqAdapter?.setNewData(openGuessBeans)
+            } else {
+                // A late answer and its retry can deliver the same page twice, so rows that are
+                // already listed are left out.
+                val loadedIds = mGuessOpenBqAdapter!!.data.map { it.id }
+                mGuessOpenBqAdapter?.addData(openGuessBeans.filter { it.id !in loadedIds })
+            }
             pageNum++
             findViewById<SmartRefreshLayout>(R.id.bqRefresh).finishLoadmore()
         }
         // Both loads start together, with 0 as the starting id for the first open page.
+        watchLoad(firstLoadTimeout)
         mGuessViewModel?.loadPreGuess(this)
         mGuessViewModel?.loadOpenGuess(this, 0)
+    }
+
+    /**
+     * Starts the wait for a load. Call it before the load itself, so that a delivery made during
+     * that call can already cancel the timer.
+     */
+    private fun watchLoad(timeout: Runnable) {
+        loadTimeoutHandler.removeCallbacks(timeout)
+        loadTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Repeats the first load, but only for the lists that have not been delivered yet.
+     */
+    private fun loadMissingLists() {
+        firstLoadFailed = false
+        watchLoad(firstLoadTimeout)
+        if (!preDelivered) mGuessViewModel?.loadPreGuess(this)
+        if (!openDelivered) mGuessViewModel?.loadOpenGuess(this, 0)
+    }
+
+    private fun onFirstLoadTimeout() {
+        // LiveData holds results back while the screen is stopped, so the wait starts over.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchLoad(firstLoadTimeout)
+            return
+        }
+        firstLoadFailed = true
+        if (!openDelivered) {
+            findViewById<SmartRefreshLayout>(R.id.bqRefresh).finishLoadmore(false)
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(FIRST_LOAD_FAILED)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadMissingLists() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onLoadMoreTimeout() {
+        // Same as above: a stopped screen may have a result waiting.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchLoad(loadMoreTimeout)
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.bqRefresh).finishLoadmore(false)
+        Toast.makeText(this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toggleExpand() {
@@ -208,31 +283,53 @@
     }
 
     /**
-     * Counts observer deliveries from both lists. Only the exact value 2 runs the checks below, so
-     * later pages never re-hide views.
-     */
-    private var count = 0
+     * Set when a list is delivered, even an empty one. A list without a delivery is missing, not
+     * empty.
+     */
+    private var preDelivered = false
+    private var openDelivered = false
+    /**
+     * The empty-state checks run a single time, so later pages never re-hide views.
+     */
+    private var emptyStateChecked = false
+    private var firstLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val firstLoadTimeout = Runnable { onFirstLoadTimeout() }
+    private val loadMoreTimeout = Runnable { onLoadMoreTimeout() }
     internal var preDataList: List<PersonGuessBean>? = null
     internal var openDataList: List<PersonGuessBean>? = null
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val FIRST_LOAD_FAILED = "加载失败，是否重试？"
+        private const val LOAD_MORE_FAILED = "加载失败，请上拉重试"
+    }
 
     // Empty-state handling only runs once both lists have been delivered
     @Synchronized
     private fun checkNoData() {
-        count++
-        if (count == 2 && EmptyCheckUtil.isEmpty(preDataList)) {
+        if (!preDelivered || !openDelivered) return
+        // Nothing is missing any more, so a pending or shown failure is out of date.
+        loadTimeoutHandler.removeCallbacks(firstLoadTimeout)
+        firstLoadFailed = false
+        retryDialog?.dismiss()
+        if (emptyStateChecked) return
+        emptyStateChecked = true
+        val noPre = EmptyCheckUtil.isEmpty(preDataList)
+        // openDataList is only the latest page; pageNum above 1 means open rows are loaded.
+        val noOpen = pageNum == 1 && EmptyCheckUtil.isEmpty(openDataList)
+        if (noPre) {
             // No pre guesses: the pre-guess section of the header is hidden.
             my_guess_linear?.visibility = View.GONE
         }
-        if (count == 2 && EmptyCheckUtil.isEmpty(openDataList)) {
+        if (noOpen) {
             // No open guesses: the open section is hidden and spacing moves onto the expand
             // button.
             head_open_layout?.visibility = View.GONE
             changeExpandUiPadding()
         }
-        if (count == 2 && EmptyCheckUtil.isEmpty(preDataList) && EmptyCheckUtil.isEmpty(
-                openDataList
-            )
-        ) {
+        if (noPre && noOpen) {
             // Both lists empty: the whole content is swapped for the no-data view.
             findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = View.VISIBLE
